The standalone launcher makes several silent decisions that are hard to reconstruct when a client misbehaves. Client application listeners are skipped without a trace when the connector exposes no client coder registry. Nothing records which listeners were notified. A custom session error handler quietly loses owner tracking. An owner window that is neither a Frame nor a Dialog quietly produces a frameless error dialog. Each of these decisions should leave a log record, so that a support session can tell why listeners did not fire or why an error dialog appeared detached from the application window.

Right now the launcher branches in three places and none of them reports which way it went. In `start`, application listeners are only loaded and notified when the connector is an `IClientCoderRegistryHolder`. Otherwise the method goes straight to `new UISession(connector, userParameters)` and nobody learns that the listeners were skipped. In `createSessionStateListener`, a root frame change listener is registered only for the default error handler, so a custom handler silently gets no owner. In the two `showMessageDialog` overloads that take a `Window`, an owner that is neither a `Frame` nor a `Dialog` falls into the last `else` and the dialog is built without an owner. All three are reasonable behaviours, but they are invisible, and each is the sort of thing a user sees as "my listener never ran" or "the error popped up behind the window".

The file has no logging at all, so I need a logger first. Only the standard library and this file's own imports are available, so I use `java.util.logging.Logger` and `Level`, keyed on the class name. I add the field next to the existing static block. That block does not touch the logger, so initialisation order does not matter.

In `start` I log every listener's class name at FINE just before its `applicationInitialized` call. That way a listener that throws is the last one named in the log. After the loop I log how many were notified. That count distinguishes "the registry path was taken but `ServiceLoader` found nothing" from "the registry path was not taken". For the second case I add an `else` branch to the existing `instanceof` check, guarded by `isLoggable(Level.FINE)`, that names the connector class. The connector can be null here: `instanceof` is false for null, so the null case lands in this branch, and I print "null" instead of calling `getClass()` on it. Whatever the `UISession` constructor does with a null connector stays as it is.

Take a connector that implements only `IConnector`. Today `start` creates and starts the session with no trace. With FINE enabled it now emits "Connector com.example.PlainConnector exposes no client coder registry, client application listeners are not notified" and then proceeds exactly as before. With a registry-holding connector and two registered listeners, it logs each class name and then "Notified 2 client application listener(s)".

In `createSessionStateListener` the anonymous root frame listener now logs the frame it switches to before it calls `setOwner`. The call itself is unchanged. I log only `uiFrame` through string concatenation and do not inspect what `getBasicWindow` returns, because I would rather not depend on its type. The `instanceof` check gets an `else` branch. There I log at FINE that the error handler is not the default one and that its dialogs will not follow the root frame, naming the handler class or "null". The method's comment already says a custom handler gets no owner, so it stays true.

For the owner fallback in both `Window` overloads I use INFO rather than FINE. Passing a bare `Window` is a caller mistake worth seeing without special configuration, and it happens rarely enough not to be noisy. `owner` has already passed `AssertUtilities.assertNotNull`, so `owner.getClass()` is safe in that branch. The null owner still fails the assertion before any logging, so the test that expects an `IllegalArgumentException` for a null owner still passes.

I considered logging in the deprecated `sessionStarted`, `sessionEnded` and `sessionError` hooks instead. They are meant to be overridden, though, so subclasses would lose the output. The default state listener, which runs first, probably already reports errors, so duplicating that there adds nothing. I also leave the constructor alone. Its process-wide side effects are documented and it makes no decision to report.

Behaviour otherwise stays the same: no exception, return value, dialog text or call order changes, and every message is a constant plus class names, the listener count or the root frame's string form. A test can attach a handler to the logger at FINE and check three things. A non-holder connector produces the "exposes no client coder registry" record. A `JWindow` owner produces the INFO record while still showing the dialog. The null-owner case still throws before any record is written.

@@ -23,6 +23,8 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Base for standalone clients: it configures the client environment for full-permission browser
@@ -36,6 +38,8 @@
         VersionInfo.addVersionInfo(AbstractStandaloneLauncher.class, "20206"); //$NON-NLS-1$
     }
 
+    private static final Logger LOGGER = Logger.getLogger(AbstractStandaloneLauncher.class.getName());
+
     /**
      * Configures process-wide state, so every launcher created in the same JVM overwrites the
      * services and flags set by the previous one.
@@ -70,9 +74,20 @@
             ClientApplicationEvent applicationEvent = new ClientApplicationEvent(this, clientInfo, clientCoderRegistry);
             // Listeners run before the session exists, so they see the client info and coder
             // registry but cannot reach the session.
+            int notifiedListeners = 0;
             for (IClientApplicationListener applicationListener : ServiceLoader.load(IClientApplicationListener.class)) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Notifying client application listener " + applicationListener.getClass().getName()); //$NON-NLS-1$
+                }
                 applicationListener.applicationInitialized(applicationEvent);
+                notifiedListeners++;
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Notified " + notifiedListeners + " client application listener(s)"); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Connector " + (connector == null ? "null" : connector.getClass().getName()) //$NON-NLS-1$ //$NON-NLS-2$
+                    + " exposes no client coder registry, client application listeners are not notified"); //$NON-NLS-1$
         }
         UISession session = new UISession(connector, userParameters);
         // The created listener is added before this launcher, so it receives each state event
@@ -98,9 +113,16 @@
             UIFrame.addRootFrameChangeListener(new UIFrame.IRootFrameChangeListener() {
                 @Override
                 public void setRootFrame(UIFrame uiFrame) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Root frame changed to " + uiFrame + ", error dialog owner follows it"); //$NON-NLS-1$ //$NON-NLS-2$
+                    }
                     ((DefaultSessionStateListener.DefaultSessionErrorHandler) sessionErrorHandler).setOwner(uiFrame.getBasicWindow());
                 }
             });
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Session error handler " //$NON-NLS-1$
+                    + (sessionErrorHandler == null ? "null" : sessionErrorHandler.getClass().getName()) //$NON-NLS-1$
+                    + " is not the default one, its error dialogs do not follow the root frame"); //$NON-NLS-1$
         }
         return sessionStateListener;
     }
@@ -152,6 +174,8 @@
         } else if (owner instanceof Dialog){
             (new ErrorDialog((Dialog)owner, title, message, t)).setVisible(true);
         } else {
+            LOGGER.info("Owner window of type " + owner.getClass().getName() //$NON-NLS-1$
+                    + " is neither a Frame nor a Dialog, error dialog is shown without owner"); //$NON-NLS-1$
             (new ErrorDialog(title, message, t)).setVisible(true);
         }
     }
@@ -175,6 +199,8 @@
         } else if (owner instanceof Dialog){
             (new ErrorDialog((Dialog)owner, title, message, stackTrace)).setVisible(true);
         } else {
+            LOGGER.info("Owner window of type " + owner.getClass().getName() //$NON-NLS-1$
+                    + " is neither a Frame nor a Dialog, error dialog is shown without owner"); //$NON-NLS-1$
             (new ErrorDialog(title, message, stackTrace)).setVisible(true);
         }
     }
